On a descriptor's copy page, trying out the instantiation policy costs the user their clone method. Choosing that option clears the method, and choosing the clone option again leaves the chooser empty, so the method has to be found again in a long list. Going back to the clone option should bring back the method that descriptor last had, even if other descriptors were viewed on the page in between. A method that no longer qualifies, or that the user cleared, must not return. Under the instantiation policy the stored policy still carries no method.

The loss happens in actionPerformed. When the event comes from useInstantiationPolicyButton, the handler sets the type to MWCopyPolicy.INSTANTIATION and then calls setMethod(null). When it comes from useCloneMethodButton, it sets only the type to MWCopyPolicy.CLONE. The comments there say as much: switching back starts with no method chosen, and the method is to be set later through the chooser. Nothing in those branches keeps the old value, so a click made out of curiosity throws away a real choice.

Take a descriptor whose policy is CLONE with a method copyForEdit(). Under the present lines, clicking the instantiation button gives INSTANTIATION and null, and clicking the clone button gives CLONE and null. The user is left with a clone policy that names no method. With the new lines the first click gives the same INSTANTIATION and null, and the second gives CLONE and copyForEdit(). Only the second step differs, which is the step the task is about.

The simplest cure would be to stop calling setMethod(null) and let the policy keep a dormant method. I reject that because it changes what the model holds under the instantiation policy, and probably what gets written out with the project. Other code may well take a null method for granted there. The memory is a convenience of the editor, so it belongs to the page, and the policy goes on being cleared as it is now.

Next comes the question of when to remember. I could read the method just before it is dropped, but a click on an instantiation button that is already selected also raises an action event. At that moment the method is already null, and a careless read would wipe the memory. The page would also miss a switch made from somewhere else. populate is a better spot: the header comment says actionPerformed calls it again after every write, and its setData line already reads policy.getMethod() when clone is true.

So in populate, whenever clone is true, I pass the stored method to rememberCloneMethod. In clone mode the memory simply follows the policy. When clone is false I leave it alone, and that is exactly the state in which it has to survive. The policy reference is safe under that condition, since the setData line just above dereferences it under the same one.

A null method in clone mode needs a decision. If the user empties the chooser while the clone type is on, that is a choice too, and rememberCloneMethod then removes the entry. Otherwise a second click on the already selected clone button would resurrect a method the user has just cleared. The cost is that some other code which nulls the method first and changes the type afterwards makes the page forget it, if the page refreshes between the two. I accept that, because the page cannot tell the two cases apart.

The memory also has to be kept per descriptor. The page receives its descriptor from outside: the program creates a page, then calls setModelObject, populate and installListeners on it. One page is probably given several descriptors in turn as the user moves about. A single field would either leak one descriptor's method into another or have to be reset on each change, and a user who glances at a second descriptor would lose the method after all. A map keyed by descriptor avoids both.

A plain map would keep every descriptor ever viewed alive for as long as the page exists, even after its project is closed. A WeakHashMap helps only if its values do not hold the keys. A MWMethod probably leads back through its class and project to the descriptor, which would pin the entry for good. For that reason the value is a WeakReference to the method. While the model is in use it holds its own methods, so the reference should stay good; once the project goes, the entry can go with it.

That rests on two things I still have to check in the model. The class should hold its MWMethod objects rather than build new ones for each listing, or the reference could be cleared early. And the descriptor's hashCode should not vary with editable state such as its name, or a lookup after a rename would miss. In both cases the page merely falls back to today's empty chooser, so a mistake here does no harm to the policy.

A remembered method may also have gone out of date. Between the two clicks the user can edit the class, giving copyForEdit() a parameter or deleting it. Then it is no longer among the choices the chooser is filled with, and storing it would put into the policy something the page itself would not offer. rememberedCloneMethod therefore asks whether cloneMethodChoices() contains the method and answers null if not. In that example the second click gives CLONE and null, the same as now. A cleared reference ends the same way, as the list holds no null.

On the way back, the clone button's branch calls a small helper, switchToCloneMethod. It sets the type first and the method second, so the method is written when the policy is already of the type that uses one. It writes only when policy.getMethod() is null. A policy that somehow carries a method under the instantiation type keeps it today when the clone button is clicked, and it should keep it still rather than have an older one put over it.

The populating flag needs no new handling. It is set to true just before these branches run, so the type change and the restored method both happen while it is held, and the refresh that follows finds the finished policy. That refresh shows the restored method in the chooser and remembers it again. Anything else listening to the policy may see two property changes on that click instead of one, which is the same pair of kinds that a manual choice would raise anyway.

I considered showing the remembered method greyed out in the disabled chooser while the instantiation policy is on. It would tell the user what is coming back, but it could also suggest that the method is still in force. The comment in populate states that the chooser lists the choices with nothing selected in that mode, and I keep it so. The two comments in actionPerformed do become false, though, and have to be reworded, and the header comment should mention the memory.

A test should start with a clone policy holding a method, click the instantiation button and find the type INSTANTIATION with a null method, then click the clone button and find the same method in both the policy and the chooser. Further cases are worth pinning: clicking the instantiation button twice before going back, setting another descriptor in between and returning, and clearing the method in clone mode so that a further click on the clone button leaves it null. One more should make the method ineligible between the clicks and expect null.

@@ -5,6 +5,8 @@
  * the policy into these controls. actionPerformed writes a control's change into the policy and
  * then calls populate again, so the button states and the chooser's enablement always follow the
  * stored policy. The inherited populating flag keeps both paths from triggering each other.
+ * The policy loses its clone method when the instantiation policy is chosen. The page remembers
+ * the last one of each descriptor and puts it back when the clone button is chosen again.
  */
 package oracle.toplink.workbench.ui.desc;
 
@@ -13,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -43,6 +48,13 @@
 	 * Enabled only while the policy's type is clone.
 	 */
 	private ListChooser cloneMethodChooser;
+	/**
+	 * The last clone method of each descriptor shown on this page: the key is the descriptor,
+	 * the value a WeakReference to its MWMethod. This is a convenience of the page only and is
+	 * never stored in the model. The values are weak too, because a method that leads back to
+	 * its descriptor would otherwise keep the weak key alive for as long as the page exists.
+	 */
+	private Map lastCloneMethods = new WeakHashMap();
 
 	public DescriptorPropertiesCopyPolicyPage()
 	{
@@ -147,6 +159,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers the method as the descriptor's last clone method. To be called only in clone
+	 * mode, with the method stored in the policy. Null means that the clone policy has no method,
+	 * and then an earlier one is forgotten, so that a method the user cleared does not return.
+	 */
+	private void rememberCloneMethod(MWMethod method)
+	{
+		if (method == null) {
+			lastCloneMethods.remove(descriptor);
+		} else {
+			lastCloneMethods.put(descriptor, new WeakReference(method));
+		}
+	}
+
+	/**
+	 * The descriptor's last clone method, or null if there is none that can still be used.
+	 */
+	private MWMethod rememberedCloneMethod()
+	{
+		WeakReference reference = (WeakReference) lastCloneMethods.get(descriptor);
+		if (reference == null) {
+			return null;
+		}
+		MWMethod method = (MWMethod) reference.get();
+		// The class may have been edited since: the method can be gone, or have become static or
+		// gained a parameter. Only a method that the chooser still offers is given back.
+		return cloneMethodChoices().contains(method) ? method : null;
+	}
+
+	/**
+	 * Sets the policy's type to clone and puts back the descriptor's last clone method.
+	 */
+	private void switchToCloneMethod()
+	{
+		MWCopyPolicy policy = getPolicy();
+		policy.setPolicyType(MWCopyPolicy.CLONE);
+		// A method that the policy already has is never replaced by the remembered one.
+		if (policy.getMethod() == null) {
+			MWMethod method = rememberedCloneMethod();
+			if (method != null) {
+				policy.setMethod(method);
+			}
+		}
 	}
 
 	public void populate()
@@ -166,6 +223,11 @@
 		// it lists the choices with nothing selected.
 		cloneMethodChooser.setData(cloneMethodChoices(), clone ? policy.getMethod() : null);
 		cloneMethodChooser.setEnabled(clone);
+		// In clone mode the remembered method follows the stored one. Under the instantiation
+		// policy it is left alone, ready for a switch back.
+		if (clone) {
+			rememberCloneMethod(policy.getMethod());
+		}
 		populating = false;
 	}
 
@@ -180,13 +242,14 @@
 		populating = true;
 		if (e.getSource() == useInstantiationPolicyButton) {
 			getPolicy().setPolicyType(MWCopyPolicy.INSTANTIATION);
-			// Switching to the instantiation policy also drops any clone method, so switching back
-			// to clone starts with no method chosen.
+			// Switching to the instantiation policy also drops any clone method from the policy.
+			// The last populate in clone mode has remembered it for a switch back.
 			getPolicy().setMethod(null);
 		} else if (e.getSource() == useCloneMethodButton) {
-			// Only the type changes here. The method is set later through the chooser, once
-			// populate has enabled it.
-			getPolicy().setPolicyType(MWCopyPolicy.CLONE);
+			// Brings back the descriptor's last clone method. If there is none, only the type
+			// changes here and the method is set later through the chooser, once populate has
+			// enabled it.
+			switchToCloneMethod();
 		} else if (e.getSource() == cloneMethodChooser) {
 			getPolicy().setMethod((MWMethod) cloneMethodChooser.getSelectedItem());
 		}
